A caller that starts this screen for a result with a payment status in its data URI gets back only an empty OK result; the status goes out solely as an event. Return the status in the result too, under its query parameter name, so such callers need no event subscription.

In onCreate the screen calls handleMiniProgramResult, which reads aliMiniProgramPayStatus from the data URI and posts it as a Tag2 on EventBus. After that, setResult(-1, new Intent()) always hands back a blank intent. The status is known only inside the helper and is dropped once the event is posted, so whoever starts the screen with startActivityForResult learns that it closed but not which status it forwarded.

I create the result intent in onCreate, pass it to the helper, and let the helper store the status where it already knows the value is non-empty. Keeping the status in a field would also work, but it adds state to a screen that closes immediately. Reading the URI a second time in onCreate would duplicate both the check and the error handling. Because the helper gains a parameter, the argument and type arrays in its PatchProxy call have to describe that parameter as well; the method number 6674 stays. The extra uses the query parameter's own name, so there is no second name to learn.

With a URI ending in ?aliMiniProgramPayStatus=abc, the present lines post Tag2("abc") and return RESULT_OK with no extras. The new lines post the same event and return RESULT_OK with the string extra aliMiniProgramPayStatus set to "abc". With ?aliMiniProgramPayStatus= the value is empty, so nothing is posted and the result intent stays empty, both before and after. I fill the extra before posting, so a failure while posting cannot lose it. If reading the URI throws, the catch still logs and onCreate still returns an empty OK result.

CashierPayActivity starts this screen through launchForResult with request code 5003; that start has no data URI, so its result remains empty. The class comment promises an empty intent in every case and needs correcting. A test should pin down the extra and the event for "abc", and an extra-free OK result for a missing URI, a missing parameter and an empty value.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen that forwards a payment status from the data URI of its launching
  * intent and then closes at once. onCreate calls handleMiniProgramResult, which posts a Tag2
  * carrying the aliMiniProgramPayStatus query value on EventBus when that value is present. It then
- * sets RESULT_OK with an empty intent and finishes. launch and launchForResult start it with an
- * explicit intent that has no data URI, so those starts post no status.
+ * sets RESULT_OK and finishes. The result intent carries the same value as a string extra named
+ * aliMiniProgramPayStatus, or is empty when there is no value. launch and launchForResult start it
+ * with an explicit intent that has no data URI, so those starts post and return no status.
  */
 package com.vivo.wallet.pay.activity;
 
@@ -36,27 +37,30 @@
         }
         super.onCreate(savedInstanceState);
         LogUtils2.info("TransPayResultActivity", "TransPayResultActivity onCreate");
-        handleMiniProgramResult();
+        Intent result = new Intent();
+        handleMiniProgramResult(result);
         try {
-            setResult(-1, new Intent());
+            setResult(-1, result);
             finish();
         } catch (Exception e) {
             LogUtils2.error("TransPayResultActivity", "finish error");
         }
     }
 
-    private void handleMiniProgramResult() {
+    private void handleMiniProgramResult(Intent result) {
         Uri uri;
         String status;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6674, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6674, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
             Intent intent = getIntent();
             // Posts only when a data URI exists and the parameter is non-empty. For example, a URI
             // ending in ?aliMiniProgramPayStatus=abc posts Tag2("abc"), while a missing or empty
-            // value posts nothing.
+            // value posts nothing and leaves the result intent empty.
             if ((uri = intent.getData()) != null && !TextUtils.isEmpty(status = uri.getQueryParameter("aliMiniProgramPayStatus"))) {
+                // Filled before posting, so the caller's result does not depend on the event.
+                result.putExtra("aliMiniProgramPayStatus", status);
                 EventBus.getDefault().post(new Tag2(status));
             }
         } catch (Exception e) {
